When a mail account response arrives without a version, it looks exactly like one whose version really is 0. Callers should be able to ask whether the input carried a version, so they do not treat the default as a real number. The version value itself must stay as it is today.

The constructor gets a bitmask, `seen`, in which bit 2 records that the version element was in the input. It uses that bit once, to choose between storing 0 and storing the `version` argument, and then drops it. From then on only the public int `version` is left, and 0 has two meanings: the input said 0, or it said nothing. A caller that wants to compare or send back a version probably needs to tell these apart, and the int alone cannot do that.

I keep the fact in a private final boolean, `versionSent`, set from the same bit, and expose it through a `hasVersion()` method. Making `version` a nullable `Integer`, or using -1 for absence, would also separate the cases, but both change what existing readers of the public int field get. Testing `version != 0` in a helper would be smaller, yet it gives the wrong answer for exactly the case that matters, an explicit 0.

Take `seen` 1, an input with only the account. Today `version` becomes 0; afterwards it is still 0 and `hasVersion()` returns false. Take `seen` 3 with a version argument of 0. Today `version` is again 0, the same result as before; afterwards it is still 0, but `hasVersion()` returns true. With `seen` 3 and 5, `version` is 5 and the answer is true.

The answer describes only the input the object was built from. I leave equality and the encoded form alone, because turning presence into part of either would change results that others may rely on. An explicit 0 that is left out on encoding would therefore come back as not sent, and the field's comment should warn that the flag is not encoded. Tests should pin down the absent, explicit 0 and nonzero cases, checking both `version` and `hasVersion()` in each.

@@ -35,9 +35,15 @@
     public final MailAccount account;
 
     /**
-     * Optional element 1; it is 0 when absent from the input.
+     * Optional element 1; it is 0 when absent from the input. hasVersion() tells that default
+     * from a 0 that was sent.
      */
     public final int version;
+
+    /**
+     * Whether element 1 was in the input. It is neither encoded nor compared by equals.
+     */
+    private final boolean versionSent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -134,11 +140,20 @@
             throw null;
         }
         this.account = account;
-        if ((seen & 2) == 0) {
+        this.versionSent = (seen & 2) != 0;
+        if (this.versionSent) {
+            this.version = version;
+        } else {
             this.version = 0;
-        } else {
-            this.version = version;
         }
+    }
+
+    /**
+     * Returns true when the input carried a version, even if that version was 0, and false when
+     * version only holds its default.
+     */
+    public final boolean hasVersion() {
+        return this.versionSent;
     }
 
     @Override
